The index bar treats every letter as selectable, even letters with no entries in the list. Touching one fires the listener and shows the letter, but the list cannot scroll anywhere useful. Callers should be able to mark which letters are available. The others should look faded and ignore touches.

Today dispatchTouchEvent turns the touch height into a slot index c and fires whenever c differs from choose and falls inside LETTERS. It makes no check on whether the list actually has entries under that letter. onDraw also paints every non-chosen letter in the same grey. A contact list with no names under "Q" still lets the user land on "Q". The listener gets "Q", the overlay shows "Q", and the activities probably have no position to jump to.

I want a public setter that takes the letters the list really contains. It stores them as a boolean array parallel to LETTERS, so the per-slot check in the touch and draw code is a plain array lookup and needs no new imports. Passing null, or never calling the setter, leaves the array null, and a small isAvailable helper then answers true for every slot. Every existing caller therefore keeps today's behaviour unchanged. I could have made the letter table itself replaceable per instance. That would change the slot count and the layout the comments describe, and a faded letter keeps the familiar fixed A–Z layout that users expect.

In the touch code the availability test goes at the end of the existing condition, after the bounds checks. Short-circuiting then keeps isAvailable from indexing outside the array for slots past the bottom. When the finger slides from an available letter onto an unavailable one, choose stays where it was. The highlight and overlay keep showing the last real letter, and no callback fires. Release and cancel still reset choose to -1 as before. Unavailable letters are drawn in a light grey, and the chosen letter keeps its blue. The setter calls invalidate so the fading shows at once. The comment above the condition needs to mention the new skip.

Take a 560 px bar and y=45. That gives 45/560*28 = 2.25, which truncates to slot 2, "B", and today the listener receives "B". With available letters set to "A" and "C", the same touch leaves choose at -1 and fires nothing. Moving to y=65 gives 3.25, slot 3, "C", which fires. A test should pin down both cases and show that a null set behaves like today.

@@ -64,6 +64,33 @@
 		onTouchingLetterChangedListener = listener;
 	}
 
+	/** Parallel to LETTERS; null means every letter is available. */
+	private boolean[] available;
+
+	/**
+	 * Limits the letters that respond to touch; the others are drawn faded and skipped. Pass null
+	 * to make every letter available again.
+	 */
+	public void setAvailableLetters(String[] letters) {
+		if (letters == null) {
+			available = null;
+		} else {
+			available = new boolean[LETTERS.length];
+			for (int i = 0; i < LETTERS.length; i++) {
+				for (String letter : letters) {
+					if (LETTERS[i].equals(letter)) {
+						available[i] = true;
+					}
+				}
+			}
+		}
+		invalidate();
+	}
+
+	private boolean isAvailable(int i) {
+		return available == null || available[i];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,7 +103,8 @@
 		paint.setTextSize(Math.min(singleHeight * 0.8f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				getResources().getDisplayMetrics())));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.rgb(0x1E, 0x6F, 0xD9) : Color.rgb(0x55, 0x55, 0x55));
+			paint.setColor(i == choose ? Color.rgb(0x1E, 0x6F, 0xD9)
+					: isAvailable(i) ? Color.rgb(0x55, 0x55, 0x55) : Color.rgb(0xCC, 0xCC, 0xCC));
 			paint.setFakeBoldText(i == choose);
 			float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
 			// Moves the baseline so the glyph's middle sits at the slot's middle; ascent is
@@ -104,8 +132,8 @@
 		default:
 			setBackgroundColor(Color.argb(0x33, 0, 0, 0));
 			// Fires only when the slot changes, so sliding within one letter calls the listener
-			// once. Slots past the bottom are ignored.
-			if (c != choose && c >= 0 && c < LETTERS.length) {
+			// once. Slots past the bottom and unavailable letters are ignored.
+			if (c != choose && c >= 0 && c < LETTERS.length && isAvailable(c)) {
 				choose = c;
 				if (onTouchingLetterChangedListener != null) {
 					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
